The contact bean treats blank values inconsistently. A telephone, fax, e-mail or SMS made only of spaces is stored as real data. A value with stray spaces around it is stored with the spaces. A null value passed to a setter fails instead of clearing the field. A field that is present but nil may come back from its getter as something other than the empty string the getters promise.

Blank input should clear the field, stored values should have no surrounding spaces, and getters should never return null. Callers also need a simple way to ask whether a contact carries any data at all.

The bean wraps an XMLBeans `ContactoCT` and exposes five string properties: `telefono1`, `telefono2`, `fax`, `correoElectronico` and `sms`. Each setter follows the same pattern. If the argument equals `""` (through `equalsIgnoreCase("")`, which for the empty string is just an equality test), the element is set to nil, but only if a contact exists and the element is already present. Otherwise the contact is created on demand by `instanciar()`, any nil marker is unset, and the raw argument is stored. Each getter returns the stored value when the element is set, and `""` otherwise.

The emptiness test is literal, and that is the weakness. A form field holding `"   "` is not equal to `""`, so it is stored as a telephone number. A value like `" 944 "` keeps its padding and goes into the XML document that way. A `null` argument reaches `telefono1.equalsIgnoreCase("")` and throws before anything happens. Beans like this are usually filled from request parameters, where both blank strings and nulls are common, so these are realistic inputs.

The getters have a related gap. When an element has been cleared, it is present and nil, so `isSetTelefono1()` is still true and the getter returns `contacto.getTelefono1()` directly. For a nil element the binding probably yields null rather than an empty string. A round trip of "set a value, then clear it, then read it" can therefore hand a caller null, while the default branch of the same getter returns `""`. One utility class reads all four of `getTelefono1`, `getTelefono2`, `getFax` and `getCorreoElectronico` into local strings and almost certainly expects non-null text.

My plan is to give the bean one notion of a normalised contact value and apply it on both sides. A private static `normalizar(String)` turns null into `""` and otherwise returns `trim()` of the value. Every setter normalises its argument first and decides emptiness with `valor.length() == 0`. In the non-empty branch it stores the normalised value instead of the raw argument. Every getter wraps the stored value in `normalizar`, so a nil element and a whitespace-only value loaded from XML both come back as `""`, and padded data comes back trimmed.

I keep the existing clearing semantics exactly as they are. A blank value still sets the element to nil only when the contact exists and the element is set. A blank value on a fresh bean still creates nothing, so no empty `ContactoCT` appears just because a form posted empty fields. Normalising does not touch the `isNil`/`unset` dance before storing a real value; that stays line for line.

I considered folding the five near-identical setter/getter pairs into a generic mechanism, such as an enum of fields with per-field accessors. That would be a larger structural change. It would also make the generated-binding calls (`setNilFax`, `unsetSms` and so on) harder to follow than the plain repeated blocks the file uses today. Keeping the per-field methods and routing all value handling through one helper fixes the behaviour with the least disturbance. It also keeps the bean's method signatures intact, and the BeanInfo class probably names them explicitly.

The second piece of the request is the question "does this contact carry anything?". Today a caller would have to call five getters and test each one, and would still have to worry about null and blanks. Because the getters will now return normalised, non-null values, the check is simply that at least one of the five getters has a non-zero length. I add it as `tieneDatosContacto()`. I deliberately avoid an `is`/`get` prefix so that it does not look like a new bean property alongside the five described in the BeanInfo.

Some examples with concrete values. Calling `setTelefono1("  ")` on a fresh bean today creates a `ContactoCT`, stores `"  "`, and `getTelefono1()` then returns `"  "`. With the change, `normalizar` yields `""`, the clearing branch runs, and because `contacto` is null nothing is created. `getTelefono1()` returns `""` and `tieneDatosContacto()` returns false. Calling `setFax(" 944 123 456 ")` today stores the padded string. Afterwards it stores `"944 123 456"`; the inner spaces stay because only the ends are trimmed.

A further example: `setSms(null)` today throws a NullPointerException from the `equalsIgnoreCase` call. Afterwards it behaves exactly like `setSms("")`. An existing SMS element is set to nil, and if there is none, nothing changes. After `setCorreoElectronico("a@b")` followed by `setCorreoElectronico("")`, the element is nil. The getter previously returned whatever the binding gives for a nil element; now it returns `""`.

Data built from parsed XML also passes through the getters. A contact parsed from `<t:Telefono1>944</t:Telefono1>` still yields `"944"`, because trimming a value without padding leaves it unchanged. That keeps existing expectations on parsed fragments valid. Getters on a bean with no contact, or with absent elements, still return `""` through the untouched fallback branch.

What callers will notice: blank or null input now clears instead of storing spaces or failing. Stored values lose surrounding whitespace. Getters never return null and return trimmed text. There is also one new public query. `getContacto()` and `setContacto()` are unchanged, so code that passes the raw `ContactoCT` into an establishment or reads it from a tag sees the same object. That object now simply holds trimmed values when they were set through this bean. Values placed directly on the `ContactoCT` are not rewritten in the document; only the view through the getters is normalised.

Serialization is unaffected. The only additions at class level are methods, no new instance state, so `serialVersionUID` can stay at 1. The class comment and each setter and getter comment need updating to state the blank, null and trim rules, otherwise they would describe the old literal behaviour.

Tests should pin down several cases. Whitespace-only and null input on a fresh bean leave `getContacto()` null and `tieneDatosContacto()` false. Padded input is stored trimmed, which can be checked through `getContacto().getFax()`, not just through the getter. Clearing a previously set field leaves it nil, while the getter returns `""` rather than null. A parsed fragment with one telephone makes `tieneDatosContacto()` true, and its getter returns the exact text.

@@ -7,6 +7,11 @@
 /**
  *  
  * Clase para mapear los contactos.
+ * 
+ * Los valores de contacto se normalizan: un valor nulo o en blanco se
+ * considera vacío y borra el dato, y los valores informados se guardan y
+ * se devuelven sin espacios al principio ni al final. Los getters nunca
+ * devuelven nulo.
  *
  */
 public class T46bbContactoBean implements Serializable{
@@ -41,11 +46,27 @@
 	}
 	
 	/**
+	 * Normaliza un valor de contacto: un valor nulo se convierte en cadena
+	 * vacía y el resto se devuelve sin espacios al principio ni al final
+	 * @param valor valor a normalizar
+	 * @return valor normalizado, nunca nulo
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null){
+			return "";
+		}
+		return valor.trim();
+	}
+	
+	/**
 	 * Asigna un número de telefono al contacto
+	 * (sin espacios al principio ni al final). Un valor nulo o en blanco
+	 * borra el dato: queda a nil si ya estaba informado
 	 * @param telefono1
 	 */
 	public void setTelefono1(String telefono1){
-		if (telefono1.equalsIgnoreCase("")){
+		String valor = normalizar(telefono1);
+		if (valor.length() == 0){
 			if (contacto != null && contacto.isSetTelefono1()){
 				contacto.setNilTelefono1();				
 			}
@@ -55,27 +76,30 @@
 			if (contacto.isNilTelefono1()){
 				contacto.unsetTelefono1();
 			}
-			contacto.setTelefono1(telefono1);
+			contacto.setTelefono1(valor);
 		}
 	}
 	
 	/**
 	 * Devuelve el numero de telefono del contacto
-	 * @return telefono del contacto
+	 * @return telefono del contacto, o cadena vacía si no está informado
 	 */
 	public String getTelefono1(){
 		if (contacto != null && contacto.isSetTelefono1()){
-			return contacto.getTelefono1();
+			return normalizar(contacto.getTelefono1());
 		}
 		return "";
 	}
 
 	/**
 	 * Asigna un número de telefono al contacto
+	 * (sin espacios al principio ni al final). Un valor nulo o en blanco
+	 * borra el dato: queda a nil si ya estaba informado
 	 * @param telefono2
 	 */
 	public void setTelefono2(String telefono2){
-		if (telefono2.equalsIgnoreCase("")){
+		String valor = normalizar(telefono2);
+		if (valor.length() == 0){
 			if (contacto != null && contacto.isSetTelefono2()){
 				contacto.setNilTelefono2();				
 			}
@@ -85,27 +109,30 @@
 			if (contacto.isNilTelefono2()){
 				contacto.unsetTelefono2();
 			}
-			contacto.setTelefono2(telefono2);
+			contacto.setTelefono2(valor);
 		}
 	}
 	
 	/**
 	 * Devuelve el numero de telefono del contacto
-	 * @return telefono del contacto
+	 * @return telefono del contacto, o cadena vacía si no está informado
 	 */
 	public String getTelefono2(){
 		if (contacto != null && contacto.isSetTelefono2()){
-			return contacto.getTelefono2();
+			return normalizar(contacto.getTelefono2());
 		}
 		return "";
 	}
 
 	/**
 	 * Asigna un número de fax al contacto
+	 * (sin espacios al principio ni al final). Un valor nulo o en blanco
+	 * borra el dato: queda a nil si ya estaba informado
 	 * @param fax
 	 */
 	public void setFax(String fax){
-		if (fax.equalsIgnoreCase("")){
+		String valor = normalizar(fax);
+		if (valor.length() == 0){
 			if (contacto != null && contacto.isSetFax()){
 				contacto.setNilFax();				
 			}
@@ -115,27 +142,30 @@
 			if (contacto.isNilFax()){
 				contacto.unsetFax();
 			}
-			contacto.setFax(fax);
+			contacto.setFax(valor);
 		}
 	}
 	
 	/**
 	 * Devuelve el número de fax del contacto
-	 * @return fax del contacto
+	 * @return fax del contacto, o cadena vacía si no está informado
 	 */
 	public String getFax(){
 		if (contacto != null && contacto.isSetFax()){
-			return contacto.getFax();
+			return normalizar(contacto.getFax());
 		}
 		return "";
 	}
 
 	/**
 	 * Asigna un dirección de correo al contacto
+	 * (sin espacios al principio ni al final). Un valor nulo o en blanco
+	 * borra el dato: queda a nil si ya estaba informado
 	 * @param correoElectronico
 	 */
 	public void setCorreoElectronico(String correoElectronico){
-		if (correoElectronico.equalsIgnoreCase("")){
+		String valor = normalizar(correoElectronico);
+		if (valor.length() == 0){
 			if (contacto != null && contacto.isSetCorreoElectronico()){
 				contacto.setNilCorreoElectronico();				
 			}
@@ -145,27 +175,30 @@
 			if (contacto.isNilCorreoElectronico()){
 				contacto.unsetCorreoElectronico();
 			}
-			contacto.setCorreoElectronico(correoElectronico);
+			contacto.setCorreoElectronico(valor);
 		}
 	}
 	
 	/**
 	 * devuelve el correo del contacto
-	 * @return correo del contacto
+	 * @return correo del contacto, o cadena vacía si no está informado
 	 */
 	public String getCorreoElectronico(){
 		if (contacto != null && contacto.isSetCorreoElectronico()){
-			return contacto.getCorreoElectronico();
+			return normalizar(contacto.getCorreoElectronico());
 		}
 		return "";
 	}
 
 	/**
 	 * Asigna un número de sms al contacto
+	 * (sin espacios al principio ni al final). Un valor nulo o en blanco
+	 * borra el dato: queda a nil si ya estaba informado
 	 * @param sms
 	 */
 	public void setSms(String sms){
-		if (sms.equalsIgnoreCase("")){
+		String valor = normalizar(sms);
+		if (valor.length() == 0){
 			if (contacto != null && contacto.isSetSms()){
 				contacto.setNilSms();				
 			}
@@ -175,19 +208,32 @@
 			if (contacto.isNilSms()){
 				contacto.unsetSms();
 			}
-			contacto.setSms(sms);
+			contacto.setSms(valor);
 		}
 	}
 	
 	/**
 	 * Devuelve el número de sms del contacto
-	 * @return sms del contacto
+	 * @return sms del contacto, o cadena vacía si no está informado
 	 */
 	public String getSms(){
 		if (contacto != null && contacto.isSetSms()){
-			return contacto.getSms();
-		}
-		return "";
+			return normalizar(contacto.getSms());
+		}
+		return "";
+	}
+	
+	/**
+	 * Indica si el contacto tiene informado algún medio de contacto
+	 * (telefonos, fax, correo electronico o sms) con un valor no vacío
+	 * @return true si hay al menos un dato de contacto
+	 */
+	public boolean tieneDatosContacto(){
+		return getTelefono1().length() > 0
+			|| getTelefono2().length() > 0
+			|| getFax().length() > 0
+			|| getCorreoElectronico().length() > 0
+			|| getSms().length() > 0;
 	}
 	
 	/**
